When a field's type ID has no model class, or its cardinality is not a known value, the model is built without a word about it, and asking for the type's name ends in a bare NullPointerException. Please have such fields reported with their name and the offending value, and keep the type name lookup from failing. The resulting fields should stay as they are today.

Two kinds of bad source data pass through here unnoticed. For a positive type ID, the result of getModelClass goes straight into setTarget, so if the lookup returns null the field is built with an empty target and nobody is told. For the cardinality, the switch lets default fall into case 1, so an unexpected number is treated exactly like a genuine single field. The third weak spot is getTypeName, which calls getName directly on the looked-up class. There the same missing class is a NullPointerException that mentions neither the ID nor the reason.

I prefer a warning to an exception in the first two cases. A field without a target, or one that falls back to single, is something the transformation produces today, and method parameters and return fields are requested from MethodTransformation as well, so throwing would turn models that currently build into failures. FieldValueTransformation also compares the container with CONTAINER_SINGLE, so the fallback has to remain a real value. The field name is known where the container is chosen, so I pass it into getContainer, which is private, and the switch remains the only place that knows which cardinalities are valid. A separate range check before the call would repeat that knowledge.

Take a field named owner with type ID 42 and no class for 42. Today its target is set to null silently; afterwards the target is still null, but a warning names owner and 42. With cardinality 7 the container is "single" before and after, and the new default branch logs owner and 7. Cardinality 1 gets its own break, so an ordinary single field does not trigger the warning, and 2 and 3 still give array and map.

For getTypeName, 42 without a class gives a NullPointerException today and "no model class (type ID 42)" afterwards. A value such as -3 also reaches that last branch, because only the specially named IDs are caught earlier. The wording therefore speaks only of the missing class, which holds for -3 too, although getFieldModel does not warn for negative IDs. The name is probably used only for log text, so a descriptive string should be harmless, but that is worth confirming. One consequence is that a run which used to stop at this exception can now carry on with a field whose target is empty; the warning is what makes that traceable.

It still has to be checked that getModelClass answers an unknown ID with null and does not throw by itself; if it throws, its own exception continues to surface. I call it a second time for the null check, which is probably a cheap lookup. A test should pin down that an unknown positive type ID still yields a field, that cardinality 7 yields the single container, and that 1, 2 and 3 keep their containers.

@@ -124,11 +124,16 @@
 	private MField getFieldModel(String name, long typeID, int cardinality) {
 		MField mfield = eFactory.createMField();
 		mfield.setName(name);
-		mfield.setContainer(getContainer(cardinality));
+		mfield.setContainer(getContainer(name, cardinality));
 		// Type ID rules: positive means a model class, 0 means String, negative means void for
 		// "__return" and Object for any other name.
 		if (typeID > 0) {
 			mfield.setTarget(classTransformation.getModelClass(typeID));
+			// The field is built even without a class, so report which field and ID are affected.
+			if (classTransformation.getModelClass(typeID) == null) {
+				LOG.warn("Field " + name + " has type ID " + typeID
+						+ ", but there is no model class with this ID. The field has no target.");
+			}
 		} else {
 			// get primitive type String or Object
 			if (typeID == 0) {
@@ -146,21 +151,26 @@
 	}
 	
 	
-	private String getContainer(int cardinality) {
+	private String getContainer(String name, int cardinality) {
 		String container;
-		// Cardinality 2 gives array and 3 gives map. Every other value, 1 included, gives single.
+		// Cardinality 1 gives single, 2 gives array and 3 gives map. Every other value is
+		// reported and falls back to single.
 		switch (cardinality) {
+		case 1:	container = CONTAINER_SINGLE; break;
 		case 2:	container = CONTAINER_ARRAY; break;
 		case 3:	container = CONTAINER_MAP; break;
 		default:
-		case 1:	container = CONTAINER_SINGLE;
+			LOG.warn("Field " + name + " has unknown cardinality " + cardinality
+					+ ". It is treated as " + CONTAINER_SINGLE + ".");
+			container = CONTAINER_SINGLE;
 		}
 		return container;
 	}
 	
 	/**
 	 * Returns the type name of a given typeID.<br>
-	 * if the typeID is not positive a primitive type name is returned, otherwise the name of the corresponding Class is returned.
+	 * if the typeID is not positive a primitive type name is returned, otherwise the name of the corresponding Class is returned.<br>
+	 * if a Class is looked up but does not exist, a text with the typeID is returned.
 	 * @param typeID
 	 * @return
 	 */
@@ -174,6 +184,9 @@
 		} else if (typeID == -2) {
 			return "not_set";
 		} else {
+			if (classTransformation.getModelClass(typeID) == null) {
+				return "no model class (type ID " + typeID + ")";
+			}
 			return classTransformation.getModelClass(typeID).getName();
 		}
 	}
